Once a waiting task has been cancelled through cancelMatching, enqueueing an equal task returns false until the cancelled one is finally taken out, so a quick cancel and retry is silently lost. The retry should be accepted in that case, and the cancelled leftover must not untrack it when it finishes. Equal tasks that are not cancelled, or that a worker has already taken, should still be refused.

The cause is that enqueue treats every member of activeTasks alike. Its answer is just activeTasks.add(task), which goes by equals and hashCode, while cancelMatching only raises the cancelled flag and leaves the matched task in both the tracking set and the priority queue. So a task that is cancelled while it waits keeps its slot until something calls removeFromActive for it. If every worker is busy on long tasks, that can take a while, and the caller gets nothing but false for a legitimate retry.

The obvious answer is to drop matched tasks from activeTasks inside cancelMatching. I decide against that for two reasons. A matched task may already be running, and freeing its slot would let an equal one run beside it. It would also shrink the tracked set at the moment of cancelling, which anything reading that set would notice. Pulling the task out of taskQueue is no better, because its normal completion would probably never happen. Instead I remember which tasks are cancelled while waiting and let an equal newcomer take over the slot only when it arrives.

The order inside cancelMatching matters. I raise the flag first and only then look for the task in taskQueue. If it is still there, any worker that takes it later sees the flag already set; I expect the dispatcher to skip such tasks, but that still has to be checked. If it is no longer there, it may be running, so it is not remembered and keeps blocking duplicates. The lookup compares references, since an older equal task can be waiting too. The bookkeeping happens under the activeTasks lock, so removeFromActive cannot slip in between.

Take A and an equal but distinct B, with A waiting. Today enqueue(A) gives true, cancelMatching flags A, and enqueue(B) gives false. With the change enqueue(B) gives true, and activeTasks holds one entry both before and after, first A and then B. PriorityTask calls removeFromActive(this) on its queue, so A eventually arrives there, and a plain equality removal would evict B. A is therefore recognised as replaced, the call returns false, and B stays tracked. If no B ever comes, A is removed with true as it is now. Enqueueing the cancelled A itself still gives false, because it is still queued and a new sequence would disturb the ordering of the priority queue.

A test can leave the workers unstarted, so that tasks stay waiting, and use a task type with value equality. It should pin down that the retry is accepted after a cancel, that a third equal task is refused while the retry is live, that removing the cancelled instance leaves the retry tracked, and that an equal task without a cancel is still refused. A second cancel and retry is worth covering too, since two replaced instances are then waiting at once.

@@ -9,7 +9,9 @@
 
 import app.ondevice.map.MetaMappingTask;
 import timber.log.Timber;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -18,6 +20,10 @@
 public class TaskQueue {
     private final TaskDispatcher[] workers;
     private final Set<PriorityTask> activeTasks = new HashSet<>();
+    // Tasks cancelled while waiting in the priority queue, held by identity because an equal task
+    // may take their place in activeTasks. Guarded by activeTasks.
+    private final Set<PriorityTask> cancelledTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PriorityTask, Boolean>());
     private final BlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<>();
     private String queueName = getClass().getSimpleName();
     private AtomicInteger sequence = new AtomicInteger();
@@ -31,8 +37,15 @@
 
         synchronized (activeTasks) {
             // Membership uses the task's equals and hashCode. If an equal task is already tracked,
-            // enqueue returns false and nothing is queued.
-            isClear = activeTasks.add(task);
+            // enqueue returns false and nothing is queued, unless the tracked one was cancelled
+            // while waiting: then the new task takes its place. The cancelled instance itself is
+            // still queued, so it is refused.
+            if (!cancelledTasks.contains(task)) {
+                if (cancelledTasks.contains(findTracked(task))) {
+                    activeTasks.remove(task);
+                }
+                isClear = activeTasks.add(task);
+            }
         }
 
         if (isClear) {
@@ -48,8 +61,22 @@
 
     public boolean removeFromActive(PriorityTask task) {
         synchronized (activeTasks) {
+            if (cancelledTasks.remove(task) && findTracked(task) != task) {
+                // An equal task has taken this one's place, and the entry belongs to it.
+                return false;
+            }
             return activeTasks.remove(task);
         }
+    }
+
+    // Returns the tracked task equal to the given one, or null. Call with activeTasks locked.
+    private PriorityTask findTracked(PriorityTask task) {
+        for (PriorityTask tracked : activeTasks) {
+            if (task.equals(tracked)) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     public void startWorkers() {
@@ -78,9 +105,14 @@
         synchronized (activeTasks) {
             for (PriorityTask task : activeTasks) {
                 if (filter.matches(task)) {
-                    // This only raises the cancelled flag. Matched tasks stay in the tracking set
-                    // and in the priority queue.
+                    // Matched tasks stay in the tracking set and in the priority queue. Those still
+                    // waiting once the flag is raised are noted, so an equal task can replace them.
                     task.cancel();
+                    for (PriorityTask queued : taskQueue) {
+                        if (queued == task) {
+                            cancelledTasks.add(task);
+                        }
+                    }
                 }
             }
         }
